In the filter view state, all five view callbacks repeat the same delivery sequence: queue the command, stop if no view is attached, call every view, then tell the queue the command was applied. Each callback also writes out its view call by hand, although the command it has just built can already make that call. A slip in one copy could lose an update or replay it twice. The sequence should exist in one place and use the command itself, with no change in what views receive, when they receive it, or what stays queued.

Every callback here does the same job. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things vary between the five bodies: which command is built and which method the loop calls on each view. The comments explaining why the order matters sit only in onUpdateList, so anyone reading onDeleteFilter or onSetSelectAll gets the sequence without the reasons behind it.

The order is what carries the behaviour. Queuing has to come before the check for views, or a call made with no view attached would be lost. The early return has to skip afterApply, or the command would be dropped before anyone saw it. With five copies, a sixth callback or a small fix can easily get one of those points wrong in one place, and the mistake would only show up when a view happens to be detached.

The second duplication is less obvious. OnUpdateListCommand has an apply method that calls view.onUpdateList(filterElements), which is exactly what the loop in onUpdateList writes out as it.onUpdateList(filterElements). So the live path and the replay path describe the same call separately. If the loop goes through the command, a live view and a late view get their call from the same line, and the arguments can't drift apart.

I'll put the sequence in a private function, dispatch, that takes a ViewCommand<CellsSettingsFilterView>, and reduce each callback to building its command and handing it over. The alternative is a helper that takes both the command and a lambda for the view call, but that keeps the second duplication alive and still lets the lambda disagree with the command. Since the command already knows how to apply itself, it is the only argument needed. Keeping the function private also means presenters and views have nothing new to call.

Take onSetSelectAll(true) with two views attached. Today it queues an OnSetSelectAllCommand holding true, calls it.onSetSelectAll(true) on each view and then calls afterApply. Afterwards it queues the same kind of command, calls command.apply(it) on each view, which ends in onSetSelectAll(true), and then calls afterApply. With no view attached, both forms queue the command and return before the loop and before afterApply, so it waits for the next view.

For onSetFilter(null) the null is stored in the command and reaches the views through apply rather than directly from the parameter, so nothing changes there either. For onUpdateList the command holds the same array reference that the loop passes today, so a view that receives it live still sees the very same array. If a view throws partway through the loop, afterApply is skipped, just as it is now. The one assumption to confirm is that the apply methods of the other four commands forward to their matching callback with the stored value, as OnUpdateListCommand does; replay already depends on that, so it is probably true, but it now matters for live views as well.

One comment needs to follow the change. The text on OnUpdateListCommand.apply says it replays the call on a view that attached after queuing, which will be only half the story once live views go through it too. It should say that it makes the stored call on a view, whether that view is attached already or attaches later. The notes about queuing before the check and about the early return move into the shared function, where they cover all five callbacks.

A test should fix the behaviour from the outside. For each callback, with two mock views attached, each view should get the call exactly once with the given argument, and a view attached afterwards should get nothing. With no view attached, the first view to attach should get the call once and a second one should get none. Passing null to onSetFilter and onDeleteFilter, and both true and false to the two boolean callbacks, would catch a command that stores or forwards the wrong value.

@@ -16,56 +16,38 @@
 
 class `CellsSettingsFilterView$$State` : MvpViewState<CellsSettingsFilterView>(), CellsSettingsFilterView {
     override fun onUpdateList(filterElements: Array<AutoFilterOptionsElement>) {
-        val command = OnUpdateListCommand(filterElements)
+        dispatch(OnUpdateListCommand(filterElements))
+    }
+
+    override fun onSetFilter(filter: AutoFilterOptions?) {
+        dispatch(OnSetFilterCommand(filter))
+    }
+
+    override fun onDeleteFilter(autoFilter: AutoFilter?) {
+        dispatch(OnDeleteFilterCommand(autoFilter))
+    }
+
+    override fun onSetSelectAll(isSelect: Boolean) {
+        dispatch(OnSetSelectAllCommand(isSelect))
+    }
+
+    override fun onClearFilterEnable(isEnable: Boolean) {
+        dispatch(OnClearFilterEnableCommand(isEnable))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<CellsSettingsFilterView>) {
         // The command is queued before the check for views, so it survives when none is attached.
         viewCommands.beforeApply(command)
 
         // Returning here also skips afterApply, which leaves the command queued for the next view
         // that attaches.
         if(hasNotView()) return
-        views.forEach { it.onUpdateList(filterElements) }
+        views.forEach { command.apply(it) }
 
         // Under the one-execution strategy this removes the command, so it is not replayed again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSetFilter(filter: AutoFilterOptions?) {
-        val command = OnSetFilterCommand(filter)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        views.forEach { it.onSetFilter(filter) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onDeleteFilter(autoFilter: AutoFilter?) {
-        val command = OnDeleteFilterCommand(autoFilter)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        views.forEach { it.onDeleteFilter(autoFilter) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onSetSelectAll(isSelect: Boolean) {
-        val command = OnSetSelectAllCommand(isSelect)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        views.forEach { it.onSetSelectAll(isSelect) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onClearFilterEnable(isEnable: Boolean) {
-        val command = OnClearFilterEnableCommand(isEnable)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-        views.forEach { it.onClearFilterEnable(isEnable) }
-
         viewCommands.afterApply(command)
     }
 
@@ -77,7 +59,7 @@
         @JvmField val filterElements: Array<AutoFilterOptionsElement>
     ) : ViewCommand<CellsSettingsFilterView>("onUpdateList", OneExecutionStateStrategy::class.java) {
         /**
-         * Replays the stored call on a view that attached after the command was queued.
+         * Makes the stored call on a view, whether it is attached already or attaches later.
          */
         override fun apply(view: CellsSettingsFilterView) {
             view.onUpdateList(filterElements)
